The login and sign-up form state changes silently. When a login attempt goes wrong, or a bound view shows something unexpected, nothing tells a developer which field was set, in what order, or whether a call changed anything. The checked flag is hardest to follow, since setting it does not even notify observers. We want an opt-in, debug-level trace of every change to this form, showing the field, its state before and after, and whether the value really differed. Typed account, password and code text must never appear in it. Normal behaviour must stay as it is.

Every setter here does the same small job: it overwrites a field and, in most cases, calls notifyPropertyChanged with a fixed number. The previous value is gone once the assignment runs, and nothing is recorded. If a login form ends up with a blank account or the wrong service, the only way to learn how it got there is to attach a debugger and step through each call.

The values arrive from two directions, which makes the order matter. The login binding pushes typed text into setCode, setAccount and setPassword, while LoginActivity sets the account, the password, the checked flag and the selected service itself. If one side overwrites the other, the end state alone does not show it. A trace written inside the setters sees both, whereas logging at the call sites would have to be repeated there and would miss any new caller.

setChecked deserves special attention. It stores the flag and stops, with no notification, unlike setAgreeTerms just above it. I can't tell from here whether that is deliberate, and making it notify would change what bound views do, so I leave the behaviour alone. I do want its trace line, with a short comment saying that observers are not told, because otherwise this is the one change that leaves no sign at all.

The main constraint is what may be written. Three of these fields hold what a person types: an account, a password and a code. None of that belongs in a log, even at debug level. I considered printing the length, which would help with a truncated code, but a password's length is also a detail I would rather keep out, and a separate rule per field is easy to get wrong later. So all text is reduced to null, empty or filled. Booleans print as they are, and the selected service prints only as null or set, which also avoids depending on whatever its toString returns.

Reducing text that far loses one useful distinction: filled to filled could mean a new value or the same one stored again. The second case is worth seeing, because a setter notifies whether or not the value differs, and repeated notifications are a common source of confusion with bound text fields. So the trace compares the old and new values with Objects.equals and marks equal ones. That needs the old value, so the call has to sit ahead of the assignment in each setter.

Some examples. Take a form whose account is empty and call setAccount with "sam01". Today the field is stored, id 8 is notified, and nothing else happens. With the trace on, the same call also writes "account: empty -> filled", and the text itself is absent. Calling it again with "sam01" writes "account: filled -> filled (same value)", and id 8 is still notified. If checked is false and setChecked(false) is called, the present code leaves no sign; the new code writes "checked: false -> false (same value)".

For the logger I use java.util.logging, which needs no new dependency and works in a plain unit test as well as on a device. The messages go out at FINE, which the default configuration normally filters out, so nothing appears unless someone asks for it. The level check comes before any message is built, since the text setters probably run on every keystroke; with tracing off, a call costs a logger lookup and a level test.

The usual private static logger field would be a trap here. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation takes the presence of a static initializer into account. A static logger field would bring one in and could make previously serialized instances unreadable. Private methods do not count towards it, so I look the logger up inside a private static helper and explain why in a comment, because the next reader will be tempted to hoist it. Declaring an explicit id would be the other way out, but it would have to match the present computed value, and that is a separate matter.

One consequence of that lookup is worth knowing when using the trace. The log manager holds named loggers weakly, so whoever raises the level to FINE should keep a reference to the logger, or the setting can be lost after a garbage collection. The handler must also accept FINE, since raising the logger alone is often not enough.

A test should attach its own handler, keep the logger in a field, and set both to FINE. It should pin the exact messages for an empty to filled change, a repeated equal value, a null stored over filled text, and a boolean flip. The most important check is that a distinctive password, code and account string never occur in any captured message. It should also confirm that with the level at INFO nothing is published, and that an observer still gets one notification per setAccount call and none from setChecked.

@@ -2,6 +2,8 @@
  * Observable form state for login and sign-up: account, password and code text, a sign-up enable
  * flag, a terms-agreement flag, a checked flag and the selected service. Bindable getters pair
  * with setters that notify by a fixed numeric id, so bound views re-read the changed value.
+ * Each setter also leaves a FINE log line naming the field and how its state changed; entered
+ * text is only ever reported there as null, empty or filled.
  */
 package com.dorredor.boosterus.bean;
 
@@ -9,6 +11,9 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginSignUpViewModel extends BaseObservable implements Serializable {
     /**
@@ -60,36 +65,80 @@
 
 
     public void setAbleSignUp(boolean ableSignUp) {
+        logChange("ableSignUp", this.ableSignUp, ableSignUp);
         this.ableSignUp = ableSignUp;
         notifyPropertyChanged(7);
     }
 
     public void setAccount(String account) {
+        logChange("account", this.account, account);
         this.account = account;
         notifyPropertyChanged(8);
     }
 
     public void setAgreeTerms(boolean agreeTerms) {
+        logChange("agreeTerms", this.agreeTerms, agreeTerms);
         this.agreeTerms = agreeTerms;
         notifyPropertyChanged(13);
     }
 
     public void setChecked(boolean checked) {
+        // Observers are not notified of this flag, so the log line is the only trace of a change.
+        logChange("checked", this.checked, checked);
         this.checked = checked;
     }
 
     public void setCode(String code) {
+        logChange("code", this.code, code);
         this.code = code;
         notifyPropertyChanged(31);
     }
 
     public void setPassword(String password) {
+        logChange("password", this.password, password);
         this.password = password;
         notifyPropertyChanged(167);
     }
 
     public void setSelectSeverBean(SelectServiceBean selectSeverBean) {
+        logChange("selectSeverBean", this.selectSeverBean, selectSeverBean);
         this.selectSeverBean = selectSeverBean;
         notifyPropertyChanged(191);
     }
+
+    /**
+     * Records one setter call at FINE level, before the new value is stored. A call that stores
+     * an equal value is marked, because observers are notified whether or not the value differs.
+     */
+    private static void logChange(String field, Object before, Object after) {
+        // Looked up on each call: a static logger field would need a static initializer, and that
+        // would alter the serialVersionUID computed for this class, which declares none.
+        Logger logger = Logger.getLogger(LoginSignUpViewModel.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(field);
+        message.append(": ").append(describe(before)).append(" -> ").append(describe(after));
+        if (Objects.equals(before, after)) {
+            message.append(" (same value)");
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
+     * Describes a value for the log. Text is reduced to null, empty or filled, so that nothing the
+     * user typed, nor its length, is written out.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty" : "filled";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return "set";
+    }
 }
